The practice tests for the question screen check single clicks well, but several everyday paths are never exercised. No test plays a period through with every answer right and checks the full score. No test checks that answers survive closing and reopening the screen, that answering out of order keeps each question's own record, or what the result shows before anything is answered. The restart test stops at a hidden analysis and never answers again, and normal mode never checks that the result item is visible. The same cast-and-read and jump-and-idle lines repeat throughout.

The tests drive QuestionItemActivity through a ViewPager of four questions for period 2019.05. They pick rows with choose, which clicks and then idles the main looper. They then read icons, analysis visibility, the pager position, the stored rows and the result dialog. What is covered today is mostly single interactions. There is one right and one wrong answer in a row, a last-page answer that brings up the result, broken data, a deleted question, the opening position, restart, error mode and an unknown period. What is missing are the paths a real user takes through a whole session.

The first gap is a perfect run. The only dialog texts the tests check on reaching the last page are "正确： 1 错误： 2 未做题： 1" and "正确： 1 错误： 0 未做题： 2", plus one mid-session variant. Nothing checks that four right answers in a row each move the pager one step and end in "正确： 4    错误： 0    未做题： 0". The obstacle is that question 3's right letter never appears in the file. The first test deliberately skips it. But the file already shows how to pin a right letter. The second test uses set("rightAnswer", "E", "no <= 2"). So I can set question 3 to A and know all four right options: B, D, A and C, which are indices 1, 3, 0 and 2. A loop over that array can assert the pager position before each click, the right icon on the chosen row, and the stored userAnswer for question position + 1. After the loop it asserts the final counts and the dialog text.

The second gap is persistence across activities. opensAtFirstUnansweredQuestion seeds answers straight into the database with the AppTest answer helper. It never shows that answers given through the screen itself come back. I will open the activity and answer question 1 right (index 1) and question 2 wrong (index 0, where D is right). Then I open a second activity on the same period. Given the opening rule the existing test already pins, it should start at position 2. Position 1 is a neighbour of the opening page, so the pager has built it, and page(second, 1) finds it by footer "2/4". The second test already shows that a stored wrong answer puts ic_error_1 on the chosen row and makes the analysis visible, so I assert those. I also click row 3 on that reopened page and check that question 2 still stores userAnswer 0. This carries the first test's "answered already: nothing changes" rule over to answers restored from the database. I deliberately do not assert the right icon on a restored wrong question. Only the chosen row's icon is pinned for stored answers today, and the display of the correct row after a reload probably, but not certainly, goes through the same path.

The third gap is answering out of order. answerIsKeptWhenNumberingSkipsAQuestion shows that a position maps to the right question number when the numbering has a hole. But with all four questions present, nobody jumps ahead, answers, and then comes back. With question 3 set to A, I jump to position 2 and choose row 1. That is a wrong choice, so row 1 gets ic_error_1, row 0 gets ic_right_1, and the pager stays on 2, as the first test shows for wrong answers. Then I jump back to position 0 and choose B, which moves the pager to 1. The stored rows should then read: question 3 wrong with userAnswer 1, question 1 right with userAnswer 1, and exactly two rows still at -1. This catches any mix-up where one page's click writes into another page's row.

The fourth gap is the result before any answer. The menu test only asks for the result after two answers. A fresh open followed by the result item should read "正确： 0    错误： 0    未做题： 4". That follows from the same counting that produced "未做题： 2" with two of four answered.

The restart test needs sharpening rather than a new case. Today it ends by checking that page 0's analysis is GONE. A reset that hid the analysis but left ic_right_1 on row 1 would pass, and so would a reset after which clicks no longer register. I will add a check that row 1 is back to ic_b_1, matching the letter icons the first test sees on a fresh page. Then I choose row 1 again and assert userAnswer 1 for question 1, pager position 1, and no row marked wrong. Before the reset, question 2 was wrong. After it, nothing should be, even though question 2 was not re-answered. The same test also gets the positive half of the menu check. errorModeShowsOnlyWrongQuestionsWithoutResultItem asserts the result item is hidden in error mode, but no test asserts it is shown in normal mode. If the item were simply always hidden, the error-mode check would still pass.

I also want to tidy the repeated idioms, since the new tests would repeat them more. Reading a TextView is written out as a cast, findViewById, getText and toString four times. Counting option rows is a cast to LinearLayout and getChildCount in two places. Jumping to a page is setCurrentItem followed by an idle in three places, only the first of them with a comment. I will add three small private helpers: text(page, id), optionCount(page) and goTo(activity, position). goTo keeps the idle and its reason as a comment, so the rule from the class comment holds that every page change is followed by idling. The comment in the first test about idling before currentPage moves into goTo, and the call site keeps only "Jumps to the last page". Every assertion keeps its exact expected value. For example, "2019上半年(上午)", "1/4" and the "1、" prefix are still compared the same way, only read through text.

I considered building a page lookup that could reach pages the pager has not built, since page() throws for positions far from the current one. That would mean driving the ViewPager's offscreen limit from the test, and nothing here needs it. Every new check uses either currentPage or a direct neighbour. So page() stays as it is, along with its comment about far positions failing.

I also considered adding answering in error mode. But nothing in the file shows what happens to the single page, or whether the result dialog appears, when the last wrong question is re-answered. Asserting that would be a guess about the activity, so I leave it out.

Edge cases in the new tests follow from limits the file already states. In the perfect run, the View reference for a page stays valid after the pager moves on, because the first test already reads icon(page, 1) after a right answer has moved the pager. The last right answer does not move past position 3, and I assert the pager is still on 3 before reading the dialog. In the reopening test, question 1 at position 0 is two away from the opening position, so it is probably not built, and I do not look it up. In the out-of-order test, goTo(activity, 0) from position 2 relies on the idle inside goTo to build the page before currentPage searches for "1/4".

As an example of a run, take the perfect run with question 3 set to A. Under the present lines the file has no such test, and the only last-page dialog texts it checks are "正确： 1 错误： 2 未做题： 1" and "正确： 1 错误： 0 未做题： 2". Under the new lines the loop sees positions 0, 1, 2 and 3 in turn. It stores userAnswer 1, 3, 0 and 2 for questions 1 to 4, counts four rows with isError 0 and userAnswer not -1, and expects "正确： 4    错误： 0    未做题： 0". Another example is the restart test. Today it ends with 4 rows at -1 and page 0's analysis GONE. With the additions it goes on to see ic_b_1 on row 1, then after choosing row 1 it sees userAnswer 1 for question 1, current item 1 and a zero count for isError == 1.

No production code changes, and no existing check is dropped or loosened. The new cases only use helpers the file already has or the three it gains, plus set, answer, question and count, all called exactly as they are today.

@@ -80,6 +80,14 @@
         return ((LinearLayout) page.findViewById(R.id.question_answer_list_container)).getChildAt(index);
     }
 
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static int optionCount(View page) {
+        return ((LinearLayout) page.findViewById(R.id.question_answer_list_container)).getChildCount();
+    }
+
     private static int icon(View page, int index) {
         ImageView icon = option(page, index).findViewById(R.id.answer_ic_iv);
         // The shadow reports which drawable resource the icon was loaded from, so it can be
@@ -91,6 +99,12 @@
         option(page, index).performClick();
         // Runs what the click posted to the main looper, such as a page change, before the caller
         // checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void goTo(QuestionItemActivity activity, int position) {
+        pager(activity).setCurrentItem(position);
+        // Idling lets the pager build the page before currentPage looks for its footer.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,9 +151,9 @@
         initDatabase();
         QuestionItemActivity activity = open("2019.05", false);
         View page = currentPage(activity);
-        assertEquals("2019上半年(上午)", ((TextView) page.findViewById(R.id.question_common_header_content)).getText().toString());
-        assertEquals("1/4", ((TextView) page.findViewById(R.id.question_common_footer_content)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.question_title_tv)).getText().toString().startsWith("1、"));
+        assertEquals("2019上半年(上午)", text(page, R.id.question_common_header_content));
+        assertEquals("1/4", text(page, R.id.question_common_footer_content));
+        assertTrue(text(page, R.id.question_title_tv).startsWith("1、"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.question_illustration_iv).getVisibility());
         assertEquals(R.drawable.ic_a_1, icon(page, 0));
         assertEquals(R.drawable.ic_d_1, icon(page, 3));
@@ -170,10 +184,8 @@
         choose(page, 3); // answered already: nothing changes
         assertEquals(0, question("2019.05", 2).getUserAnswer());
 
-        // Jumps to the last page; idling lets the pager build it before currentPage looks for its
-        // footer.
-        pager(activity).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Jumps to the last page.
+        goTo(activity, 3);
         choose(currentPage(activity), 0); // C is right, and this is the last page
         // Traced: question 1 was right, questions 2 and 4 were wrong and question 3 was skipped,
         // giving the counts 1, 2 and 1.
@@ -193,7 +205,7 @@
         QuestionItemActivity activity = open("2019.05", false);
         // Position 1 neighbours the opening page, so the pager has already built it.
         View answered = page(activity, 1);
-        assertEquals(3, ((LinearLayout) answered.findViewById(R.id.question_answer_list_container)).getChildCount());
+        assertEquals(3, optionCount(answered));
         assertEquals(R.drawable.ic_error_1, icon(answered, 0));
         assertEquals(View.VISIBLE, answered.findViewById(R.id.question_answer_analysis_ll).getVisibility());
 
@@ -207,10 +219,9 @@
         assertEquals(1, count("no == 1 and isError == 1 and userAnswer == 3"));
         assertEquals(0, pager(activity).getCurrentItem());
 
-        pager(activity).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        goTo(activity, 2);
         // Question 3's empty option list yields no option rows.
-        assertEquals(0, ((LinearLayout) currentPage(activity).findViewById(R.id.question_answer_list_container)).getChildCount());
+        assertEquals(0, optionCount(currentPage(activity)));
     }
 
     @Test
@@ -219,8 +230,7 @@
         // Removing question 1 leaves questions 2, 3 and 4 at positions 0, 1 and 2.
         LitePal.deleteAll(QuestionItem.class, "categoryitem_id == ? and no == 1", String.valueOf(period("2019.05").getId()));
         QuestionItemActivity activity = open("2019.05", false);
-        pager(activity).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        goTo(activity, 2);
         choose(currentPage(activity), 2); // question 4, C is right
         // The answer is saved under question number 4, the question at position 2, not under
         // number 3.
@@ -250,6 +260,8 @@
         // read 1 right, 1 wrong and 2 unanswered.
         choose(currentPage(activity), 0);
         Menu menu = menu(activity);
+        // Outside error mode the result item is offered.
+        assertTrue(menu.findItem(R.id.action_current_result).isVisible());
 
         activity.onOptionsItemSelected(menu.findItem(R.id.action_current_result));
         assertEquals("正确： 1    错误： 1    未做题： 2", resultText());
@@ -260,7 +272,15 @@
         // first page and hides its analysis.
         assertEquals(4, count("userAnswer == -1 and isError == 0"));
         assertEquals(0, pager(activity).getCurrentItem());
-        assertEquals(View.GONE, currentPage(activity).findViewById(R.id.question_answer_analysis_ll).getVisibility());
+        View first = currentPage(activity);
+        assertEquals(View.GONE, first.findViewById(R.id.question_answer_analysis_ll).getVisibility());
+        // The earlier right mark is gone, and the page takes a new answer as if never answered.
+        assertEquals(R.drawable.ic_b_1, icon(first, 1));
+        choose(first, 1); // B is right
+        assertEquals(1, question("2019.05", 1).getUserAnswer());
+        assertEquals(1, pager(activity).getCurrentItem());
+        // Question 2's wrong answer was cleared by the restart and has not been given again.
+        assertEquals(0, count("isError == 1"));
     }
 
     @Test
@@ -274,7 +294,7 @@
         QuestionItemActivity activity = open("2019.05", true);
         assertEquals("错题集", activity.getTitle().toString());
         assertEquals(1, pager(activity).getAdapter().getCount());
-        assertTrue(((TextView) currentPage(activity).findViewById(R.id.question_title_tv)).getText().toString().startsWith("2、"));
+        assertTrue(text(currentPage(activity), R.id.question_title_tv).startsWith("2、"));
         Menu menu = menu(activity);
         assertFalse(menu.findItem(R.id.action_current_result).isVisible());
 
@@ -293,4 +313,73 @@
         assertNull(pager(activity).getAdapter());
         assertEquals("题目为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void answeringEveryQuestionRightGivesAFullScore() throws Exception {
+        initDatabase();
+        // Question 3's right letter is fixed to A so that every right option is known: B, D, A
+        // and C for questions 1 to 4.
+        set("rightAnswer", "A", "no == 3");
+        QuestionItemActivity activity = open("2019.05", false);
+        int[] rightOptions = {1, 3, 0, 2};
+        for (int position = 0; position < rightOptions.length; position++) {
+            assertEquals(position, pager(activity).getCurrentItem());
+            View page = currentPage(activity);
+            choose(page, rightOptions[position]);
+            assertEquals(R.drawable.ic_right_1, icon(page, rightOptions[position]));
+            assertEquals(rightOptions[position], question("2019.05", position + 1).getUserAnswer());
+        }
+        // Every right answer moved the pager on except the last one, which shows the result.
+        assertEquals(3, pager(activity).getCurrentItem());
+        assertEquals(4, count("isError == 0 and userAnswer != -1"));
+        assertEquals("正确： 4    错误： 0    未做题： 0", resultText());
+    }
+
+    @Test
+    public void answersSurviveReopeningTheActivity() throws Exception {
+        initDatabase();
+        QuestionItemActivity first = open("2019.05", false);
+        choose(currentPage(first), 1); // B is right
+        choose(currentPage(first), 0); // D is right
+        // Questions 1 and 2 are now answered, so a fresh activity opens at question 3.
+        QuestionItemActivity second = open("2019.05", false);
+        assertEquals(2, pager(second).getCurrentItem());
+        // Position 1 neighbours the opening page, so it is built and shows the stored wrong answer.
+        View wrong = page(second, 1);
+        assertEquals(R.drawable.ic_error_1, icon(wrong, 0));
+        assertEquals(View.VISIBLE, wrong.findViewById(R.id.question_answer_analysis_ll).getVisibility());
+        choose(wrong, 3); // answered before reopening: nothing changes
+        assertEquals(0, question("2019.05", 2).getUserAnswer());
+        assertEquals(1, count("no == 2 and isError == 1"));
+    }
+
+    @Test
+    public void answeringOutOfOrderStoresEachQuestionSeparately() throws Exception {
+        initDatabase();
+        set("rightAnswer", "A", "no == 3");
+        QuestionItemActivity activity = open("2019.05", false);
+        goTo(activity, 2);
+        View third = currentPage(activity);
+        choose(third, 1); // A is right
+        assertEquals(R.drawable.ic_error_1, icon(third, 1));
+        assertEquals(R.drawable.ic_right_1, icon(third, 0));
+        assertEquals(2, pager(activity).getCurrentItem());
+
+        goTo(activity, 0);
+        choose(currentPage(activity), 1); // B is right
+        assertEquals(1, pager(activity).getCurrentItem());
+        // Question 3 stays the only wrong one, question 1 is right, and questions 2 and 4 are
+        // untouched.
+        assertEquals(1, count("no == 3 and isError == 1 and userAnswer == 1"));
+        assertEquals(1, count("no == 1 and isError == 0 and userAnswer == 1"));
+        assertEquals(2, count("userAnswer == -1"));
+    }
+
+    @Test
+    public void resultBeforeAnsweringCountsEveryQuestionAsUnanswered() throws Exception {
+        initDatabase();
+        QuestionItemActivity activity = open("2019.05", false);
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_current_result));
+        assertEquals("正确： 0    错误： 0    未做题： 4", resultText());
+    }
 }
